Reading a set-preference-list response fails completely when its errors member is not exactly an array of error objects. A response that carries one error as a bare object instead of a one-element array makes the whole parse throw, and a null element inside the array does too, so the caller loses the token, version and data as well. Writing back a list that holds a null entry probably fails part-way through the object. Errors should be read tolerantly in these cases and written out cleanly, without changing how anything else is parsed or written.

The helper turns one JSON object into a SetPreferenceListOutput and back. Most of it is straightforward: data goes to StaffSetPreferenceResultHelper, token and version are strings, and expireIn goes through nextLong. The errors member is the only collection. It is also the only member whose shape the code assumes more than it checks. Once the value is known not to be null, the branch creates a LinkedList, attaches it, and calls reader.beginArray(). It then hands every element to ErrorHelper.fromJson until hasNext is false.

That gives two failure modes. The first comes when the server sends a single error as a plain object rather than wrapping it in an array. beginArray then throws an IllegalStateException because the next token is BEGIN_OBJECT. Nothing catches it in fromJson, so the exception escapes, and the caller gets no SetPreferenceListOutput at all. The token, version and data may all have been present and well formed, and the client only learns that the server reported an error by getting an exception. The second comes from a null element inside the array. The loop does not look at the element before calling ErrorHelper.fromJson. That helper probably starts with beginObject, so a null there also throws and again sinks the whole response.

The writing side has the matching weakness. writeJson walks object.getErrors() and passes every item to ErrorHelper.writeJson. If the list contains a null, that helper probably dereferences it and throws a NullPointerException. By then the writer has already emitted the opening brace, possibly data and token, the errors name and the opening bracket, so the output is left half written.

Here is what the two inputs give. For an object whose errors value is a single error object, the present code throws from beginArray. With the new code it yields a SetPreferenceListOutput whose errors list holds exactly one Error, produced by ErrorHelper.fromJson from that object. The other members are read as before. For an errors value of [null, followed by one error object], the present code throws on the first element. The new code skips the null and returns a one-element list. An empty array still yields an empty list, and a null errors value still leaves errors unset.

I want to keep the reading rules in one place rather than spreading more peeks through the already long if/else chain in fromJson. So the errors branch will keep its own null check and delegate everything else to a private static readErrors method. That method creates the LinkedList, and if the next token is BEGIN_OBJECT it reads a single Error and returns a one-element list. Otherwise it calls beginArray exactly as today. Inside the loop it peeks each element and skips nulls with skipValue, so the returned list never contains null entries. A nested null has to be consumed with skipValue and not just ignored, because the loop relies on each step consuming exactly one value.

One alternative the code suggests is to skip the whole errors value whenever it is not an array, the way unknown keys are skipped. That would hide a real server-reported error from the caller, which is worse than throwing. Another is to accept any token and coerce it somehow, for instance a string message. I have no model for that, and inventing an Error from a string would mean guessing at ErrorHelper's format. So only the two shapes that map cleanly onto existing Error parsing are accepted. Any other token still reaches beginArray and fails the same way as today. That keeps the change from silently swallowing malformed data.

The existing comment in the errors branch explains that creating and attaching the list before reading means an empty array gives an empty list that writeJson writes back as []. That statement stays true, but the list is now built inside readErrors and attached once reading finishes. So I move the explanation onto readErrors and drop the inline comment rather than leave it describing an order that no longer exists. Attaching after reading makes no observable difference: if reading throws, fromJson propagates the exception and the half-built object is never returned.

On the writing side, the errors block in writeJson will write the name and then delegate to a private writeErrors method. That method opens the array, writes every non-null item through ErrorHelper.writeJson, and closes the array. The key is still written whenever the list itself is non-null, so the existing comment above the block, that only a null list suppresses the key and an empty list produces "errors":[], stays accurate. A list holding only nulls now comes out as "errors":[]. I choose to drop nulls rather than write JSON null entries because the reader drops them anyway. Writing them would produce output that this same helper normalises away on the next read.

Round-tripping is worth stating plainly. An input with a single error object is read into a one-element list and written back as a one-element array. The writer does not remember which shape it came from, and it should not, because the array form is the one every reader already accepts. A list with nulls loses them on the way out. Nothing else in writeJson changes. Data, token, version and expireIn keep their order and their null checks, and a SetPreferenceListOutput with every member null still serialises as {}.

The header comment says errors entries go through ErrorHelper. The fromJson javadoc says each recognised key calls its setter once. Both remain true, but neither mentions the new tolerance, so I extend the header and the fromJson javadoc with a sentence each. I also give writeJson a short javadoc that says null error entries are left out. That way someone reading only the public methods learns both the accepted input shapes and the normalised output.

The caller in StaffClient wraps the incoming reader in a JsonReader and casts the result of fromJson. Its call stays exactly the same: the public signatures of fromJson and writeJson do not change, and the new methods are private. Every input that parses today still parses to the same object, because the array path is identical except for the element-level null check, and only inputs that currently throw take a new path. No import is needed. List, LinkedList, JsonToken, Error and ErrorHelper are already imported.

Tests should pin down several cases. A single error object yields a one-element list equal to what the same object gives inside an array. [null, error] and [error, null] both yield one element in the original order. [] yields an empty list and [null] also yields an empty list. A string value for errors still throws IllegalStateException. A null errors value leaves getErrors() null. Other members set alongside a single-object errors value are all populated. On the writing side, a list of [error, null] writes the same array as [error], and a list of [null] writes "errors":[]. A null list still omits the key.

@@ -3,7 +3,8 @@
  * Its data member is a single nested object handled by StaffSetPreferenceResultHelper, the same
  * helper SetPreferenceOutputHelper uses. Errors entries go through ErrorHelper, and token, version
  * and expireIn are plain values. fromJson fills a new instance from one object, and writeJson
- * emits the non-null members in a fixed order.
+ * emits the non-null members in a fixed order. The errors member is read tolerantly: an array or a
+ * single error object are both accepted, and null entries are dropped when reading and writing.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output.helper.json;
 
@@ -23,7 +24,8 @@
 
     /**
      * Keys may arrive in any order. Each occurrence of a recognised key calls its setter once, and
-     * unknown or null-valued keys change nothing.
+     * unknown or null-valued keys change nothing. An errors value may be an array of error objects
+     * or a single error object, and null elements inside the array are skipped.
      */
     public static SetPreferenceListOutput fromJson(JsonReader reader) throws IOException {
         SetPreferenceListOutput object = new SetPreferenceListOutput();
@@ -49,15 +51,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Creating and attaching the list before reading means an empty array gives an
-                    // empty list, which writeJson later writes back as [].
-                    List<Error> objectList = new LinkedList<>();
-                    object.setErrors(objectList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        objectList.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    object.setErrors(readErrors(reader));
                 }
             } else if ("version".equals(name)) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -81,6 +75,35 @@
         return object;
     }
 
+    /**
+     * Reads the non-null value of the errors member. A single error object gives a one-element
+     * list. Otherwise the value must be an array: each non-null element gives one entry in order,
+     * and null elements are skipped so the list never holds null. An empty array still gives an
+     * empty list, which writeJson later writes back as []. Any other token fails in beginArray.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> objectList = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            objectList.add(ErrorHelper.fromJson(reader));
+            return objectList;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // The null element still has to be consumed so the loop stays on the array.
+                reader.skipValue();
+            } else {
+                objectList.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return objectList;
+    }
+
+    /**
+     * Writes the non-null members in a fixed order. Errors are always written as an array, and
+     * null entries in the errors list are left out.
+     */
     public static void writeJson(SetPreferenceListOutput object, JsonWriter writer) throws IOException {
         writer.beginObject();
 
@@ -95,11 +118,7 @@
         // Only a null list suppresses the key, so an empty list still produces "errors":[].
         if (object.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (Error item : object.getErrors()) {
-                ErrorHelper.writeJson(item,writer);
-            }
-            writer.endArray();
+            writeErrors(object.getErrors(), writer);
         }
         if (object.getVersion() != null) {
             writer.name("version");
@@ -115,4 +134,18 @@
         writer.endObject();
     }
 
+    /**
+     * Writes the errors list as an array. Null entries are left out, matching readErrors, so a
+     * list holding only nulls is written as [] instead of failing part-way through the object.
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error item : errors) {
+            if (item != null) {
+                ErrorHelper.writeJson(item,writer);
+            }
+        }
+        writer.endArray();
+    }
+
 }
